The playlist screen keeps three separate copies of its "finish the track-info request" logic, and they have drifted apart. The listener and the blank fallback each repeat the same field-filling sequence, with the task cleared at a different point in each. The error path only closes the loading dialog and shows a toast. It leaves the pending item and the finished task behind, so the screen still looks as if a lookup is running. Every outcome should end the request the same way, and the info dialog should be filled from a single place.

Track info for a long-pressed item can end in three ways, and each has its own helper. TrackInfoLoadedListener handles a TrackInfo result, which may be null. TrackInfoDefaultsRunnable is the blank fallback. TrackInfoErrorRunnable handles failure. The first two do almost the same thing. They remove dialog 3, null out pendingItem and trackInfoTask, and copy the item's title and description. They fill artist, album and year from the TrackInfo or with empty strings. They blank trackInfoShoutcast, reset trackInfoScrollY to 0, set showingTrackInfo and call showDialog(2). The listener with a null TrackInfo and the defaults runnable produce identical field values. The only difference is where trackInfoTask is set to null: before the fields in the runnable, after them in the listener. Both still come before showDialog(2).

That duplication is the first problem. Any change to what the info dialog shows, such as a new field, has to be made twice. The comments already have to explain the ordering difference between the two copies. Nothing in the two paths justifies two sequences. The defaults runnable is exactly "the listener, given no TrackInfo".

The second problem is more concrete. TrackInfoErrorRunnable calls removeDialog(3) and shows the unable_to_get_track_info toast, and that is all. Its own doc says so: no track-info state is reset. So after a failed lookup, pendingItem still holds the item and trackInfoTask still holds the task that just failed. The two success paths clear both. The superclass probably uses one or both of those fields to decide whether a lookup is in flight or which item it belongs to. I still have to check that. Either way, leaving them set after failure is inconsistent with every other way the request ends. The loading dialog is gone, yet the state says a request is pending.

I want one routine that ends a request and one that presents the result. The first, finishTrackInfoRequest, removes dialog 3, clears pendingItem and clears trackInfoTask. Every outcome needs exactly that, success or failure. The second, presentTrackInfo(item, trackInfo), calls the first and then fills the fields and opens dialog 2. It blanks artist, album and year when trackInfo is null. Both live on Audio194614 as package-private instance methods. The nested helpers already hold an Audio194614 reference and call activity methods such as removeDialog and showDialog directly, so they can call these the same way.

I considered a shared abstract base class for the two item-holding helpers with a common fill method. That keeps the logic in the nested classes, but the fields being written all belong to the activity. A base class would just be another layer reaching into this.activity for every assignment. Putting the logic on the activity is simpler, and the helpers become one-line forwarders. The defaults runnable could also just construct a TrackInfoLoadedListener and call onTrackInfo(null). That works, but it allocates a listener to reach the same code and hides intent. Calling presentTrackInfo(playingItem, null) says what it means.

The ordering inside presentTrackInfo follows the existing listener comments. Dialog 3 is removed first and showDialog(2) comes last, so dialog 2 is built from this item's values rather than the previous item's. trackInfoTask is cleared at the start, as part of finishing the request, which matches the defaults runnable's order. In both old paths the task was null by the time showDialog(2) ran. So anything that dialog creation might read about the task sees the same value as before.

For the error runnable, the change is to call finishTrackInfoRequest in place of the bare removeDialog(3), then show the same toast with the same string resource and duration argument 1. It still opens no dialog and sets no display fields. showingTrackInfo is not touched, and the previously shown title, artist and so on stay as they were. That part of the existing doc remains true. The sentence claiming no state is reset becomes false, so I rewrite the class doc. It will say that the request is ended exactly as on success, but that no info fields are touched and no dialog opens.

The file header also describes the error runnable as closing dialog 3 and showing a toast. I extend that sentence to mention that it now also clears the pending item and task like the other paths. I also note that both success helpers go through one fill routine.

Some things stay as they are. TrackInfoCallback is untouched. Its onResult still forwards to showTrackInfo, and onError still records lastBadHtml only for codes -3 and -1. The four factory overrides, the constructor and the manager getters and setters keep their signatures and bodies. No new imports are needed. Toast is already imported, and the new methods use only activity fields and Activity methods the file already calls.

Here is a worked example. Take an item titled "Intro" with description "First track", and a TrackInfo with artist "A", album "B", year "1999". Under the current listener, the fields become title "Intro", artist "A", album "B", year "1999", shoutcast "", description "First track" and scroll 0, with showingTrackInfo true and dialog 2 shown. Under presentTrackInfo the values are identical. Now pass a null TrackInfo, or take the defaults runnable path, for the same item. Both old paths give artist, album and year as empty strings with the same title and description, and the new single routine gives exactly that.

The error case is where behaviour really changes. Say pendingItem is the "Intro" item and trackInfoTask is the failed task when the error runnable fires. Today both stay as they are after run(). Dialog 3 disappears and the toast shows, but pendingItem is still "Intro" and trackInfoTask is still non-null. Afterwards, both are null, dialog 3 is gone, and the same toast shows. A caller in the superclass that reads those fields after a failure will now see a finished request. That is the one observable difference, and it is deliberate.

One edge to watch is trackInfo fields that are themselves null, such as a TrackInfo whose artist is null. Today the listener copies them as they are. presentTrackInfo copies them the same way, so nothing changes there. Converting them to "" would be a separate decision. Another edge is playingItem being null. The defaults runnable's doc already says it must not be null. presentTrackInfo dereferences item.title just as both old paths did, so the contract is unchanged.

A test should pin down several things. A non-null TrackInfo fills all fields and ends with showingTrackInfo true. A null TrackInfo and the defaults runnable produce identical field values. After the error runnable runs, pendingItem and trackInfoTask are null, showingTrackInfo keeps whatever it had, and the display fields are not altered. In every path, removeDialog(3) happens before any showDialog(2), and the error path never calls showDialog.

@@ -4,8 +4,9 @@
  * its static getCurrent and setCurrent methods. The helpers each keep this activity, and all
  * except the error runnable also keep one AudioItem called playingItem. Stream results go to
  * showTrackInfo; a TrackInfo result or the blank fallback fills the activity's track-info fields,
- * sets showingTrackInfo and swaps dialog 3 for dialog 2. On error, the error runnable closes
- * dialog 3 and shows a toast.
+ * sets showingTrackInfo and swaps dialog 3 for dialog 2; both go through presentTrackInfo so the
+ * fields are filled in one place. On error, the error runnable ends the request the same way
+ * (closing dialog 3 and clearing the pending item and task) and shows a toast.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -60,6 +61,45 @@
     }
 
     /**
+     * Ends the running track-info request: dismisses dialog 3 and forgets the pending item and
+     * the task, so every outcome leaves the same state behind.
+     */
+    void finishTrackInfoRequest() {
+        removeDialog(3);
+        pendingItem = null;
+        trackInfoTask = null;
+    }
+
+    /**
+     * Fills the track-info fields for item and opens dialog 2. Title and description always come
+     * from the item; artist, album and year come from trackInfo, or are blank when it is null.
+     */
+    void presentTrackInfo(final AudioItem item, final TrackInfo trackInfo) {
+        // Removing dialog 3 before anything else, and calling showDialog(2) only at the end,
+        // means dialog 2 is built from this item's values and not the previous ones.
+        finishTrackInfoRequest();
+        trackInfoTitle = item.title;
+        // For null, artist, album and year are each set to an empty string rather than left
+        // holding the last item's values.
+        if (trackInfo != null) {
+            trackInfoArtist = trackInfo.artist;
+            trackInfoAlbum = trackInfo.album;
+            trackInfoYear = trackInfo.year;
+        }
+        else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+        // Stream text is blanked and scrolling restarts at 0 for each shown item.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        trackInfoScrollY = 0;
+        showingTrackInfo = true;
+        showDialog(2);
+    }
+
+    /**
      * Holds the item a fetch was started for, so its result can be shown against that item.
      */
     static final class TrackInfoCallback implements HtmlFetchTask.ResultCallback
@@ -105,30 +145,8 @@
 
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
-            // Removing dialog 3 before anything else, and calling showDialog(2) only at the end,
-            // means dialog 2 is built from this item's values and not the previous ones.
-            this.activity.removeDialog(3);
-            this.activity.pendingItem = null;
-            this.activity.trackInfoTitle = this.playingItem.title;
-            // For null, artist, album and year are each set to an empty string rather than left
-            // holding the last item's values.
-            if (trackInfo != null) {
-                this.activity.trackInfoArtist = trackInfo.artist;
-                this.activity.trackInfoAlbum = trackInfo.album;
-                this.activity.trackInfoYear = trackInfo.year;
-            }
-            else {
-                this.activity.trackInfoArtist = "";
-                this.activity.trackInfoAlbum = "";
-                this.activity.trackInfoYear = "";
-            }
-            // Stream text is blanked and scrolling restarts at 0 for each shown item.
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.playingItem.description;
-            this.activity.trackInfoScrollY = 0;
-            this.activity.showingTrackInfo = true;
-            this.activity.trackInfoTask = null;
-            this.activity.showDialog(2);
+            // Blanking for a null TrackInfo and the dialog order are handled by presentTrackInfo.
+            this.activity.presentTrackInfo(this.playingItem, trackInfo);
         }
     }
 
@@ -148,25 +166,14 @@
 
         @Override
         public final void run() {
-            this.activity.removeDialog(3);
-            this.activity.pendingItem = null;
-            // Unlike the listener path, the task is cleared before the fields are filled.
-            this.activity.trackInfoTask = null;
-            this.activity.trackInfoTitle = this.playingItem.title;
-            this.activity.trackInfoArtist = "";
-            this.activity.trackInfoAlbum = "";
-            this.activity.trackInfoYear = "";
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.playingItem.description;
-            this.activity.trackInfoScrollY = 0;
-            this.activity.showingTrackInfo = true;
-            this.activity.showDialog(2);
+            // Same path as a listener that received no TrackInfo: title and description only.
+            this.activity.presentTrackInfo(this.playingItem, null);
         }
     }
 
     /**
-     * Only dismisses dialog 3 and shows the message; no track-info state is reset and no dialog is
-     * opened.
+     * Ends the request as the success paths do (dialog 3, pending item and task) and shows the
+     * message; no track-info fields are touched and no dialog is opened.
      */
     static final class TrackInfoErrorRunnable implements Runnable
     {
@@ -178,7 +185,7 @@
 
         @Override
         public final void run() {
-            this.activity.removeDialog(3);
+            this.activity.finishTrackInfoRequest();
             // The duration argument 1 is Toast.LENGTH_LONG.
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, 1).show();
         }
